The standalone main in the mapping string transformer can only ever check one thing: the built-in sample string, against a fixed class, namespace and property. Trying another mapping string or property means changing the source and recompiling. It also always exits with status 0, even after a substitution error, so a script cannot tell success from failure. I want main to accept the identity class, namespace, property name and property value, plus any number of mapping strings, from the command line. It should still fall back to the sample string, and report failures and bad arguments through its exit status.

The static `process` method is the real work of this class, and the rest of the program calls it directly. The tester classes and the unit tests pass a mapping string and an evaluator and use the returned string. `main` is only a harness around it. It builds a single `M12IdentityElement` from the static `className_`, `nameSpace_` and `propSet_` fields, wraps that in an `ILTPropertyData` with `propName_`, `propVal_` and `paramSet_`, creates a `WinParamEvaluator`, and runs exactly one string, `TESTSTR`, through `process`. Every one of those values is a private static with a fixed initialiser in its declaration (string literals, `null`, or a `new` call for the two sets), so the harness checks one combination and nothing else.

This is the gap I want to close. `main` exists to try mapping strings against a real evaluator without writing a new tester class, but it cannot take a string from outside. The class name, namespace and property name are also fixed, and `propVal_` is always null. The second weakness is the final `System.exit(0)`. Its own comment says it exits with status 0 both on success and after a substitution error. A shell script or build step driving the harness therefore gets no signal at all that `VariableSubstitutionException` was thrown.

The fields are already static and non-final, apart from `TESTSTR`. So the natural approach is for `main` to read its arguments first, assign any overrides to `className_`, `nameSpace_`, `propName_` and `propVal_`, and only then build the identity array and `ILTPropertyData`, which it does today at the very top. The options are `-class`, `-namespace`, `-property` and `-value`, each followed by one value. Every other argument is taken as a mapping string. A bare `--` ends option parsing, so a mapping string that itself starts with a dash can still be passed. Mapping strings normally start with `%EVAL`, and `TESTSTR` does, so in practice the dash rule rarely matters.

I keep `TESTSTR` as the fallback. With no mapping strings on the command line, the harness processes exactly what it processes today. Running it with no arguments stays a meaningful smoke test, and the javadoc on `TESTSTR` now says it is the default rather than the only input. The header comment at the top of the file says `main` runs a sample string. That becomes false, so I reword it to say that mapping strings are run and the identity values can be overridden.

For several mapping strings, I move the body of the existing try/catch into a private helper, `transformOne`, that takes one mapping and an `IParamEvaluator`. It returns true after printing the result and false after the exception is caught and reported. `main` loops over the collected strings, counts the failures and exits accordingly. The helper keeps the existing output text: a blank line, "New Mapping Str:" and the indented result. It also keeps the existing error output: "Error! " with the message, then the original and transformed mapping strings when the exception carries them. The only addition is that each result is now preceded by "Mapping Str:" and the input string. Once several strings are processed in one run, the outputs cannot be told apart without it.

I considered reporting all results at the end, or stopping at the first failure. Stopping early hides whether later strings would have worked, which is exactly what one wants to see when trying variants of a mapping. So every string is processed, and one bad string only affects the exit status. The evaluator is created once and shared across the loop, just as `process` shares its lazily created `parser_` across calls. The strings all describe the same property record, so there is no reason to rebuild it per string.

The exit status becomes three named constants. `EXIT_OK` is 0 when every string was transformed. `EXIT_SUBST_ERROR` is 1 when at least one string raised `VariableSubstitutionException`. `EXIT_USAGE` is 2 when the command line cannot be understood. A small `usageError` helper prints "Error! " with a short message, in the same form the catch block uses, then prints the usage text and exits with `EXIT_USAGE`. This happens for an unknown option, or for a known option given as the last argument with no value after it. I check for an unknown option before checking for a missing value, so `-foo` at the end of the line is reported as unknown rather than as missing a value.

Some edge cases follow from `process` itself. An empty argument or any string shorter than the prefix is handed to `process`, which returns it unchanged, so the harness prints it as the new mapping string. The same holds for a string without the `%EVAL` prefix. A `%eval` prefix in lower case is still expanded, because the comparison ignores case. None of this is changed here; the harness simply passes such strings through. Since `propVal_` may now be non-null, the comment above the `ILTPropertyData` construction, which calls it "the null propVal_", has to be corrected. It should say that `propVal_` stays null unless `-value` is given, and that the identity array, property name and parameter set are always non-null.

Here are two examples. With no arguments, both the current and the new code process `TESTSTR` against `Win32_ComputerSystem` in `root\cimv2` with property `PrimaryOwnerName`. If that succeeds, both exit with 0. If it throws, the current code exits with 0 and the new code exits with 1. With the arguments `-property Name "%EVAL \"x\""`, the current code ignores them and still processes `TESTSTR` for `PrimaryOwnerName`. The new code sets `propName_` to "Name" and processes only the given string, printing it under "Mapping Str:" before the result. With just `-class`, the new code prints "Error! Missing value for option -class" and the usage, then exits with 2 without building an evaluator.

Nothing here touches `process`. Its signature, prefix check, lazy parser creation, null-evaluator exception and the `mappingStrToFix_` handling all stay as they are. Every caller that uses `process` directly therefore gets what it gets today. `main` is not called from other code as far as I know, and its public signature is unchanged. The new members, `USAGE`, the exit constants, `usageError` and `transformOne`, are all private.

A test should pin down the pieces that do not need a live WMI evaluator. `main` calls `System.exit`, so the practical test runs the class as a process. It should check that an unknown option and a trailing option without a value both give status 2 and print the usage text. It should check that a string without the prefix is echoed back unchanged with status 0. It should also check that a string which makes the evaluator throw gives status 1, while the other strings on the same command line are still processed and printed.

The option names are plain words matching the fields they set. The usage text lists them with the `--` separator and states that the sample string is used when no mapping strings are given. The output stays on `System.out`, as the existing harness prints everything there, errors included, and I keep that convention rather than splitting errors onto a different stream.

@@ -3,7 +3,9 @@
  * strips it, and hands the rest to a shared parser along with a caller-supplied evaluator,
  * returning the parser's output. Any other input is returned unchanged. The static fields below
  * feed main, which builds one identity element and property record, wraps them in a
- * WinParamEvaluator and runs a sample string through process as a standalone check.
+ * WinParamEvaluator and runs mapping strings through process as a standalone check. The class
+ * name, namespace, property name and property value can be overridden on the command line, and
+ * any remaining arguments are processed in turn instead of the built-in sample string.
  */
 package com.syrerio.m12tools.mappingstring;
 
@@ -33,8 +35,19 @@
     private static final String sClassRevision = "$Revision: 1.14 " +
             "src/com/syrerio/m12tools/mappingstring/MappingStringTransformer.java, " +
             "wmf_tools, wmf_tools_dev";
+    /** Exit status of main when every mapping string was transformed. */
+    private static final int EXIT_OK = 0;
+    /** Exit status of main when at least one mapping string failed substitution. */
+    private static final int EXIT_SUBST_ERROR = 1;
+    /** Exit status of main when the command line could not be understood. */
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE =
+    	"Usage: MappingStringTransformer [-class <className>] [-namespace <nameSpace>]\n" +
+    	"           [-property <propName>] [-value <propValue>] [--] [mappingString ...]\n" +
+    	" With no mapping strings the built-in sample string is processed.";
     /**
-     * Sample input for main; once the five-character prefix is stripped and the text trimmed, the
+     * Default input for main, used when no mapping strings are given on the command line; once
+     * the five-character prefix is stripped and the text trimmed, the
      * parser receives everything from the first quote onward.
      */
     private static final String TESTSTR = "%EVAL \"ls \" @PROPERTY_NAME \"-ef;  rm \" @PROPERTY_NAME";
@@ -89,23 +102,87 @@
         return result;
     }
 
+    private static void usageError(final String message) {
+        System.out.println("Error! " + message);
+        System.out.println(USAGE);
+        System.exit(EXIT_USAGE);
+    }
+
     public static void main( String[] args ) {
+        String[] mappings = new String[args.length];
+        int mappingCount = 0;
+        boolean optionsDone = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ( ! optionsDone && arg.startsWith("-") ) {
+                if (arg.equals("--")) {
+                    optionsDone = true;
+                    continue;
+                }
+                if ( ! (arg.equals("-class") || arg.equals("-namespace")
+                        || arg.equals("-property") || arg.equals("-value")) ) {
+                    usageError("Unknown option " + arg);
+                }
+                if (i + 1 >= args.length) {
+                    usageError("Missing value for option " + arg);
+                }
+                String value = args[++i];
+                if (arg.equals("-class")) {
+                    className_ = value;
+                } else if (arg.equals("-namespace")) {
+                    nameSpace_ = value;
+                } else if (arg.equals("-property")) {
+                    propName_ = value;
+                } else {
+                    propVal_ = value;
+                }
+            } else {
+                mappings[mappingCount++] = arg;
+            }
+        }
+
+        if (mappingCount == 0) {
+            mappings = new String[] { TESTSTR };
+            mappingCount = 1;
+        }
+
         M12IdentityElement[] id = {
             new M12IdentityElement(className_, nameSpace_, propSet_)
         };
 
-        // Passes the null propVal_ and two literal nulls; only the identity array, the property
-        // name and the parameter set are non-null.
+        // Passes propVal_, which stays null unless -value is given, and two literal nulls; the
+        // identity array, the property name and the parameter set are always non-null.
         ILTPropertyData iltpropdata = new ILTPropertyData( id, propName_, propVal_, null, paramSet_, null );
 
         WinParamEvaluator wineval = new WinParamEvaluator(iltpropdata);
 
+        int failures = 0;
+        for (int m = 0; m < mappingCount; m++) {
+            if ( ! transformOne(mappings[m], wineval) ) {
+                failures++;
+            }
+        }
+
+        // Exits with EXIT_OK only when every mapping string was transformed.
+        System.exit(failures == 0 ? EXIT_OK : EXIT_SUBST_ERROR);
+    }
+
+    /**
+     * Runs one mapping string through process and prints the outcome; returns false when the
+     * substitution failed.
+     */
+    private static boolean transformOne(final String mapping, final IParamEvaluator evaluator) {
+
         try {
-            String result = process(TESTSTR, wineval);
+            String result = process(mapping, evaluator);
             
             System.out.println(" ");
+            System.out.println("Mapping Str:");
+            System.out.println("  " + mapping);
             System.out.println("New Mapping Str:");
             System.out.println("  " + result);
+            return true;
             
         } catch(VariableSubstitutionException ve) {
             System.out.println("Error! " + ve.getMessage());
@@ -120,7 +197,6 @@
 
         }
 
-        // Exits with status 0 both on success and after a substitution error.
-        System.exit(0) ;
+        return false;
     }    
 }
